When a replayed session hits a request that has no recording, the app only gets a 404 and the log gets a warning line. Code that drives playback cannot find out which recordings are absent. Let it ask the interceptor which requests went unanswered, each with its looked-up file path, method and URL, and let it start that list afresh between replays. Replayed responses must stay unchanged.

When requestFileExists says no for the computed path, the interceptor writes a warning containing that path and then builds a synthetic 404 with an empty body and no headers. After that, the miss is forgotten. The caller holding the response cannot easily tell an incomplete archive from a server that answered 404 while the session was being recorded, and the only evidence is a log line meant for a person. SessionArchiveUtil keeps the interceptor in a field, so there is already an object that code around playback can question once a replay is over.

I considered marking the synthetic response with a header, since the comment there points out that it carries none. That would change what the app receives during playback, and each call site would have to look for the marker. Throwing on a miss would be worse, because screens that cope with a 404 today would take a different path. Keeping the misses inside the interceptor leaves the response alone and gives one place to ask.

The key should be intermediateFolder, because that exact string decides whether the request counts as recorded. The URL alone is too coarse: requestHash probably covers more than the URL, so two posts to one address may need two separate recordings. The path by itself is hard to read, however, so I store the method and full URL as its value. For example, a GET whose path comes out as api/v2/fields/abc and has no recording leaves just a warning today. With the change it also leaves one entry, from api/v2/fields/abc to GET, a space and the URL. If the same request is repeated three times, the warning still appears three times but there is still one entry, in its first position, because putting an existing key into a LinkedHashMap does not move it.

OkHttp can run intercept on several threads at once, so every access to the map takes the same lock. The getter returns a copy, which means a caller can iterate over it while requests are still arriving, and altering the copy does not touch the interceptor's own record. An entry stays even if the recording turns up later, since it describes what happened during the replay. That, and the fact that one interceptor may serve more than one replay, is why I also want a way to clear the map. Without clearing, it grows only with the number of distinct missing paths, which should be small.

The constructor keeps its two parameters, so the existing construction with the storage directory and username compiles as before. A test should pin down that a missing recording still yields the 404 and adds one entry with the right path, method and URL, that repeating it adds no second entry, that a recorded request adds nothing, that a returned map does not change after later misses, and that clearing empties the next result.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,8 +30,28 @@
 public class PlaybackInterceptor extends BaseInterceptor {
     private static final String TAG = PlaybackInterceptor.class.getSimpleName();
 
+    // Requests that had no recording, in the order they were first seen: the path that was looked
+    // up, mapped to the request's method and URL. Every access locks the map, as OkHttp may run
+    // intercept on several threads.
+    private final Map<String, String> missingRecordings = new LinkedHashMap<String, String>();
+
     public PlaybackInterceptor(File baseDir, String username) {
         super(baseDir, username);
+    }
+
+    // Returns a copy, so the caller can iterate over it while requests are still being played back.
+    // An example entry is 'api/v2/fields/<hash>' mapped to 'GET <url>'.
+    public Map<String, String> getMissingRecordings() {
+        synchronized (missingRecordings) {
+            return new LinkedHashMap<String, String>(missingRecordings);
+        }
+    }
+
+    // Forgets the misses seen so far, for use between two replays with the same interceptor.
+    public void clearMissingRecordings() {
+        synchronized (missingRecordings) {
+            missingRecordings.clear();
+        }
     }
 
     @Override
@@ -53,6 +74,11 @@
 
         if (!requestFileExists(intermediateFolder)) {
             com.elnodor.android.log.Log.w(TAG, "404, Playback file not found: " + intermediateFolder);
+
+            // Keyed by the looked-up path, so a repeated request is listed once.
+            synchronized (missingRecordings) {
+                missingRecordings.put(intermediateFolder, request.method() + " " + requestUrl);
+            }
 
             // The synthetic 404 has an empty body typed with the default media type and carries no
             // headers.
